When the trips screen is destroyed and recreated while a permission request is open, for example by a rotation or because the system reclaims the process, the id of the scheduled trip being started is lost. The next permission answer then continues the start as if no scheduled trip had been chosen. A scheduled trip should keep its id across recreation. Trips started without a schedule should behave as they do now.

The schedule page passes the chosen id to scheduldeTrip, which stores it in the scheduledId field so that a later permission answer can run checkTripRequirement again for the same trip. That field is a plain nullable Int initialised to null, and it lives only as long as this activity instance. onCreate receives savedInstanceState but only hands it to super, so nothing puts the id back into a new instance. A permission request is a moment when recreation is quite possible: the system dialog is in front, the device can rotate, and the process can be reclaimed if the user stays away for long.

Take a scheduled trip with id 42. The user taps it, scheduledId becomes 42, and a permission dialog appears. If the activity is recreated before the user answers, the new instance starts with scheduledId equal to null. When the grant reaches that instance, checkTripRequirement runs with null, and the trip is treated as unscheduled. With the id kept in the instance state, the new instance reads 42 back in onCreate, and the same grant continues with 42.

Instance state is the right place for this value. A shared preference would outlive the screen, so a trip abandoned last week could attach its id to an unrelated start. Writing the id into the activity's intent would mix a choice made on the screen with the arguments it was launched with. The instance state bundle is already passed to onCreate, and it is dropped when the user finishes the screen, which matches how long a pending start should last.

The order inside onCreate matters. init can start a trip itself, and the field's comment says that scheduledId stays null for such trips. If I restored the id before init, a recreated screen could attach an old scheduled id to a start that has nothing to do with it. I therefore read the id after init and setListeners have run. That is still early enough, because permission answers reach a recreated activity only after onCreate has returned. I write the key only when an id exists and check for it before reading, because getInt would otherwise turn a missing id into 0, which looks like a real trip id. The field's comment also has to say that the value can now come from saved state.

A test should call scheduldeTrip(42), recreate the activity, deliver a grant, and check that the trip start carries 42. A second test should recreate the activity without any scheduled trip and check that the id is still null rather than 0. A third should recreate a screen whose init starts a trip and check that this start still receives no scheduled id, even when 42 was saved. It still has to be checked that the base class forwards permission answers by request code alone, since any state it keeps in memory would be lost in the same recreation.

@@ -68,6 +68,11 @@
          * stored trip only when it started less than this long ago.
          */
         val TIME_DIFF = 1000.toLong() * 60 * 60 * 24
+        /**
+         * Instance state key for scheduledId. It is present only when a scheduled trip has been
+         * chosen.
+         */
+        private const val KEY_SCHEDULED_ID = "scheduled_trip_id"
     }
 
     private lateinit var binding: ActivityTripSummaryBinding
@@ -86,8 +91,9 @@
     private var openTrip: Int? = 0
     /**
      * Set by scheduldeTrip and reused whenever a permission answer runs checkTripRequirement
-     * again, so a scheduled trip keeps its id across permission requests. It stays null for trips
-     * started from init.
+     * again, so a scheduled trip keeps its id across permission requests. It is kept in the
+     * instance state, because the activity can be recreated while a request is open. It stays null
+     * for trips started from init.
      */
     private var scheduledId: Int? = null
 
@@ -103,6 +109,22 @@
         setToolBar()
         init()
         setListeners()
+        // Restored only after init, so a trip that init starts itself never picks up the id of an
+        // earlier scheduled trip. Permission answers arrive after onCreate and see the restored id.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SCHEDULED_ID)) {
+                scheduledId = it.getInt(KEY_SCHEDULED_ID)
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen scheduled trip for the next instance. Without an id no key is written, so
+     * a missing id is restored as null and not as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scheduledId?.let { outState.putInt(KEY_SCHEDULED_ID, it) }
     }
 
     override fun init() {
